When a package order's verification code is shown from the order list, it appears as one unbroken run of characters. The user cannot copy it to paste into a chat or note. If an order has no code yet, the screen still dims and slides up an empty popup. The verification popup should make the code easy to read aloud and easy to copy. A long press on the code should put the exact code on the clipboard, with a short confirmation. An order without a code should get a brief message instead of an empty popup.

Today the verify action in doWork passes the row's "VerificationCode" string into showPopWindow. That method inflates the popup layout, puts the string into the tv_verify_no text view unchanged, dims the background through setBackgroundBlack(0) and shows the popup at the bottom. Nothing else happens to the code. Nothing checks whether the string is usable, and the text view has no interaction. The only thing a user can do is look at the code and close the popup.

This popup exists so the user can hand the code to whoever does the verification. In practice that means reading it out or sending it. A long code shown as one block is easy to misread when read aloud, because the eye loses its place. There is also no way to get the code out of the app short of retyping it. Both gaps sit right in the purpose of this screen.

The empty case is a separate weakness on the same path. If the row has no verification code, probably because the order is not yet paid or the field is missing, getString hands back either an empty string or null. Either way showPopWindow still dims the screen and shows a popup with a blank text view. An empty string gives a blank line. A null goes straight into setText and also gives a blank. The user gets an animation and a dark overlay with nothing to act on, and has to dismiss it.

My plan has three parts, all inside the popup path. First, showPopWindow begins with a check. When verifyNo is null or blank after trimming, it shows a toast "暂无核销码" and returns before inflating anything. Because it returns before setBackgroundBlack(0), no dim layer starts and no popup is created. The popupWindow field keeps whatever it held before, so the close button logic in doWork behaves as it does now.

Second, for a real code the trimmed value goes into a new field that holds the raw code of the popup currently open. The text view shows a grouped form of that code, with a space inserted after every four characters. Grouping in fours is a common, neutral choice for codes that are read aloud. The raw value stays separate, so nothing downstream depends on the spaces.

Third, the text view gets a long-click listener. It copies the stored raw code to the clipboard with ClipData.newPlainText and confirms with a toast "核销码已复制". The listener returns true so the long press is consumed. I fetch the clipboard with getSystemService(CLIPBOARD_SERVICE) without a Context qualifier, the same way the method already fetches LAYOUT_INFLATER_SERVICE. So the only new imports are ClipData and ClipboardManager.

I also considered building a copy button into the popup. That would need a new view in pac_verify_popwindow and a new id routed through doWork, which is shared with every other action button. doWork already has a fragile rule: every view except the close button must carry an Integer tag, or the unboxing throws. A new untagged button sent through doWork would trip that rule unless I special-cased it as well. A long click on the text view that already shows the code needs no layout change and never touches doWork. That keeps the position-tag logic exactly as it is.

Another option was to copy the displayed text straight from the text view. I rejected it because the displayed text now carries spaces, and pasting "1234 5678" into a verification field on the other side could fail. Keeping the raw, trimmed code in a field and copying that avoids the problem. It also means the copy does not depend on what the text view currently shows.

The field has to be cleared when the popup goes away, so onDismiss sets it to null before calling setBackgroundBlack(1) as it does now. copyVerifyCode also returns early when the field is null. Without that, a late long-press callback after dismissal could copy nothing. It also returns early if the clipboard service comes back null, which is defensive and costs nothing.

Take the code "12345678". Today the popup shows "12345678" and the user cannot copy it. With the change the popup shows "1234 5678". A long press puts "12345678" on the clipboard and shows "核销码已复制". A code of " 123456 " with stray whitespace is trimmed to "123456". It then displays as "1234 56" and copies as "123456". A code of four characters or fewer shows unchanged, because a space is only inserted before index 4, 8 and so on, never at index 0.

For an order whose "VerificationCode" is empty, today the screen fades to dark and an empty popup slides up. With the change the user sees the toast "暂无核销码", the screen does not dim, and nothing needs dismissing. A null code behaves the same way, since the null check comes before trim.

The formatter walks the string one character at a time and inserts a space when the index is positive and divisible by four. It makes no assumptions about digits, so letters in a code are grouped the same way. I do not strip internal spaces. A code with internal whitespace is unlikely, and rewriting it would risk copying something different from what the server stored.

Nothing else in the file moves. The dialog types 50 and 51, the cancel, refund and pay requests, the handler messages and the list refresh after payment all stay as they are. The only visible differences are in the verify popup and the new toasts. Callers that open this activity with openIntent and a title resource are not affected.

A test should pin down a few things. Formatting "12345678" gives "1234 5678". Formatting "123" gives "123". Formatting a nine-character code gives groups of 4, 4 and 1. An empty or null code shows the toast and leaves the dim layer hidden. After a long press the primary clip holds the raw, trimmed code. After dismissal the stored code is null, so a stray copy call does nothing.

@@ -9,6 +9,8 @@
  */
 package com.obnofen.knightclub.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * it.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Raw, trimmed verification code of the popup that is currently open; it is kept without the
+	 * display grouping so a long press copies exactly what the server issued. Cleared on dismiss.
+	 */
+	String shownVerifyCode;
 	
 	/**
 	 * Matched in onActivityResult to reload after a successful payment.
@@ -207,12 +214,29 @@
 	/** 展示核销码 */
 	private void showPopWindow(View v, String verifyNo){
 		
+		// An order without a code gets a short message instead of an empty popup over a dimmed
+		// screen.
+		if(verifyNo == null || verifyNo.trim().length() == 0){
+			UI.showToast(this, "暂无核销码");
+			return;
+		}
+		shownVerifyCode = verifyNo.trim();
+		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupWindowView = inflater.inflate(R.layout.pac_verify_popwindow, null);
 		
 		//content
 		TextView textView = (TextView) popupWindowView.findViewById(R.id.tv_verify_no);
-		textView.setText(verifyNo);
+		// Shown in groups of four so it is easier to read out; a long press copies the raw code.
+		textView.setText(formatVerifyCode(shownVerifyCode));
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyVerifyCode();
+				return true;
+			}
+		});
 		
 		popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		
@@ -232,7 +256,35 @@
 
 	@Override
 	public void onDismiss() {
+		shownVerifyCode = null;
 		setBackgroundBlack(1);
+	}
+	
+	/** 核销码每四位加一个空格，便于阅读 */
+	private String formatVerifyCode(String code){
+		
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < code.length(); i++){
+			if(i > 0 && i % 4 == 0)
+				builder.append(' ');
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/** 复制当前弹窗中的核销码 */
+	private void copyVerifyCode(){
+		
+		// Nothing to copy once the popup has been dismissed.
+		if(shownVerifyCode == null)
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("核销码", shownVerifyCode));
+		UI.showToast(this, "核销码已复制");
 	}
 	
 	public void setBackgroundBlack(int what){
